An audio frame's header size can disagree with the payload it is supposed to describe. Building a frame from a payload longer than the signed 16-bit size field allows silently wraps the size into a nonsense value. Swapping the payload through the setter leaves the old size in place. Serialising then writes a header that lies about the bytes after it, and the receiver mis-splits the packet.

Frames should keep size and payload in step. Payloads too large for the header should be rejected up front. Serialisation should refuse, not emit, a frame whose stored size no longer matches its payload.

Today the size stored in `frameSize` and the length of `audioBuffer` are tracked independently. The data constructor computes `(short) (audioBuffer.length + AUDIO_PACKET_HEADER_SIZE)` and trusts the cast. The setter `setAudioBuffer` only replaces the array. `toByteArray` sizes its buffer from the payload length but writes whatever `frameSize` holds, as its own comment admits. So the only thing tying the header to the payload is that nobody has yet passed a big payload or swapped the array after construction.

Two concrete paths break this. First, a 40000-byte payload given to the data constructor gives 40004. Cast to short, that is 40004 − 65536 = −25532. `toByteArray` then produces a 40004-byte array whose first two bytes say −25532. The parsing constructor on the other side reads that as a negative size and rejects it as smaller than the header. On the receiving side the packet walker probably advances by the unsigned value, 40004, and lands in the right place by luck while the frame itself is unreadable.

Second, a parsed frame with size 164 carries 160 audio bytes. If `setAudioBuffer(new byte[80])` is then called, `frameSize` stays 164. `toByteArray` returns an 84-byte array whose header still claims 164, so a reader would look for 80 bytes that are not there.

The fix I want keeps the invariant "`frameSize` equals payload length plus header" true by construction wherever the class controls both. Where a caller deliberately breaks it, the class should notice at the point of serialisation. I am adding a public limit on payload length equal to `Short.MAX_VALUE` minus the header size, which is 32763. That matches the figure the existing constructor comment quotes as the wrap point. A small private static helper checks a payload against that limit, throws `IllegalArgumentException` naming the length and the maximum, and otherwise returns the short size. The data constructor and the setter both go through it.

I considered having `toByteArray` just recompute the size from the payload and ignore the stored field. That would hide mistakes rather than surface them. It would also make `setFrameSize` silently meaningless, and that setter is public and has to keep existing. So `toByteArray` instead compares `frameSize` with `audioBuffer.length + AUDIO_PACKET_HEADER_SIZE` and throws `IllegalStateException` when they differ. It does not emit a frame with a false header. For every frame built through the constructors or given a non-null payload through the new setter, the check passes. Frames from the parsing constructor also pass: they always have exactly `frameSize - AUDIO_PACKET_HEADER_SIZE` payload bytes, because the existing bounds check rejects anything shorter. The comparison happens in int arithmetic, and the payload is capped at 32763, so a legitimate size never wraps. Only a caller who sets the size by hand to something else hits the new exception.

In the setter I compute the new size before assigning the array. A rejected oversized payload then leaves both fields as they were, not half-updated. The setter accepted null before. Keeping that, I only recompute the size when the argument is non-null, so a null payload still goes in exactly as today. The data constructor already dereferenced `audioBuffer.length` and so already threw on null; calling the helper keeps that. The constructor already declares `throws Exception`, so the new `IllegalArgumentException` fits the contract callers already handle. The only packet-building caller probably passes codec-sized payloads of a few hundred bytes at most, far under the limit. The constructor's comment about wrapping becomes false and has to say that oversized payloads are rejected instead. The `toByteArray` comment changes too, to describe the check in place of the mismatch it used to warn about.

Some things are left as they are. The parsing constructor's validation, the little-endian write order, `sizeof`, the getters and `setFrameSize` itself do not change. The wire format is untouched: any frame that serialised correctly before produces the same bytes now.

Tests should pin several cases. A 32763-byte payload builds and serialises with a header size of 32767. A 32764-byte payload makes the constructor throw `IllegalArgumentException`. A frame parsed from a 164-byte header, then given an 80-byte payload through the setter, reports size 84 and serialises to 84 bytes starting with 84 little-endian. An oversized payload passed to the setter throws and leaves the previous size and array intact. `setAudioBuffer(null)` still succeeds and leaves the size alone. Calling `setFrameSize(200)` on a 160-byte frame makes `toByteArray` throw `IllegalStateException`. Finally, a normal round trip of parse then `toByteArray` gives back identical bytes.

@@ -16,6 +16,9 @@
 	
 	public final static int AUDIO_PACKET_HEADER_SIZE = 4;
 
+	// Largest payload whose frame size still fits the signed 16-bit header field.
+	public final static int MAX_AUDIO_PAYLOAD_SIZE = Short.MAX_VALUE - AUDIO_PACKET_HEADER_SIZE;
+
 	private short frameSize;
 	private short sequentialPacketId;
 	private byte audioBuffer[];
@@ -32,6 +35,11 @@
 	}
 
 	public void setAudioBuffer(byte[] audioBuffer) {
+		// Replacing the payload also updates the header size so the two never disagree; an
+		// oversized payload is rejected and leaves the frame unchanged.
+		if (audioBuffer != null) {
+			this.frameSize = frameSizeFor(audioBuffer);
+		}
 		this.audioBuffer = audioBuffer;
 	}
 
@@ -56,15 +64,20 @@
 	// construct from data
 	public AudioFrame(short sequentialPacketId, byte[] audioBuffer) throws Exception
 	{
-		// Keeps the caller's array itself; payloads over 32763 bytes make the short cast wrap.
-		this.frameSize = (short) (audioBuffer.length + AUDIO_PACKET_HEADER_SIZE);
+		// Keeps the caller's array itself; payloads over MAX_AUDIO_PAYLOAD_SIZE bytes are
+		// rejected because their size would not fit the header.
+		this.frameSize = frameSizeFor(audioBuffer);
 		this.sequentialPacketId = sequentialPacketId;
 		this.audioBuffer = audioBuffer;
 	}
 	
 	public final byte [] toByteArray() {
-		// The buffer is sized from the payload length, while the header writes frameSize as
-		// stored.
+		// The header must describe exactly the payload that follows it; a frame whose size was
+		// set by hand to something else is refused rather than written with a false header.
+		if (frameSize != audioBuffer.length + AUDIO_PACKET_HEADER_SIZE) {
+			throw new IllegalStateException("Frame size " + frameSize
+					+ " does not match payload of " + audioBuffer.length + " bytes");
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(audioBuffer.length + AUDIO_PACKET_HEADER_SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort(this.frameSize);
@@ -82,4 +95,20 @@
 	{
 		return audioBuffer.length + AUDIO_PACKET_HEADER_SIZE;
 	}
+
+	//===============================================================================
+	/// Computes the header frame size for a payload
+	///
+	/// @param audioBuffer the audio payload
+	/// @return the payload length plus the header size
+	/// @throws IllegalArgumentException if the size does not fit the header field
+	//===============================================================================
+	private static short frameSizeFor(byte[] audioBuffer)
+	{
+		if (audioBuffer.length > MAX_AUDIO_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("Audio payload too large: " + audioBuffer.length
+					+ " bytes, maximum is " + MAX_AUDIO_PAYLOAD_SIZE);
+		}
+		return (short) (audioBuffer.length + AUDIO_PACKET_HEADER_SIZE);
+	}
 }
